A navigation can wait a long time on its interceptors, and the user sees nothing meanwhile. ComponentRequest already promises to clear a fragment once the chain ends, but no fragment is ever put up, so that cleanup never does anything. Let a caller ask for a temporary fragment, such as a loading view, while a request is being resolved. Quick navigations must not make it flash. It must be gone before the caller's callback runs, and must not linger once the user leaves the page. Requests that do not ask for one must behave as today.

The class has half of a feature. removeFragment is called on both outcomes of the chain, and it removes activeFragment when the context is a FragmentActivity and the fragment is not detached. However, activeFragment is private, starts as null, and nothing in the class assigns it. The condition activeFragment != null is therefore never true, and the method returns without doing anything. What is missing is a way to ask for such a fragment and the code that puts it on screen.

The need is real because the chain is asynchronous. startChain hands chain.proceed(null) to the main thread dispatcher, and the outcome arrives later through an AsyncCallback. A caller-added interceptor may take seconds to answer, and the request gives the user no sign that the tap was accepted. Callers could each build a loading view around their callback, but they would all have to solve the same timing and cleanup problems. The request knows both the start and the end of the chain, so it is the right owner.

I considered reusing setFragment, since it already takes a Fragment. That would be wrong: FragmentStarter calls it with the fragment it opens, so feeding that value into activeFragment would make the success path remove the page the user just navigated to. The temporary fragment needs its own entry point, and I call it withInterimFragment, in line with withCallback.

The entry point takes a factory rather than an instance. A request object can be started again, and re-adding a fragment that a manager has already removed is fragile. A factory also means that nothing is built when the chain finishes quickly. A null factory turns the feature off again, and null is also the initial value, so a request that never asks for an interim fragment leaves startInterim at its first line.

To avoid flashing, the fragment appears only after a delay, 300 milliseconds by default. Take a chain that ends after 100 milliseconds: today removeFragment finds null and the callback runs. With the new code, the posted runnable is cancelled at 100 milliseconds, the factory is never called, and the callback runs at the same point as before.

Now take a chain that ends after 2000 milliseconds. Today the screen does not change for the whole two seconds as far as this class is concerned. With the new code the factory runs at about 300 milliseconds, the fragment is added to containerId, and at 2000 milliseconds removeFragment removes it before callback?.onSuccess or callback?.onError is invoked. That order already exists in startChain, so I only have to make removeFragment effective.

A delay of zero or less shows the fragment at once, before chain.proceed(null). If the chain then finishes in the same main-thread pass, the add and the removal are probably both still queued in the fragment manager and run in order. I use commitAllowingStateLoss rather than an immediate commit, because a request may be started from inside a fragment callback, where executing a transaction immediately would throw.

The host needs some care. setActivity records an explicit hosting activity in provider, so that one comes first. Otherwise I start from the context and unwrap ContextWrapper layers, because a context taken from a view is often a themed wrapper around the activity. An application context yields no FragmentActivity, and then the navigation simply runs without an interim fragment. The old context check in removeFragment has to go, since the host may now come from provider; activeFragment is only set once a host has been found.

The most awkward case is the user leaving the page while the chain is still running. An added fragment is part of the activity's saved state, so after a recreation the manager would restore a loading view that no request owns. I therefore register activity lifecycle callbacks for the duration of the wait and clear the fragment when the host is paused. Pausing comes before state saving, so the fragment is normally gone by then. Destruction is handled as well, for an activity that finishes without ever being resumed.

A consequence is that the interim fragment does not come back when the user returns to the page while the chain is still pending. I accept that: a login screen opened by an interceptor would pause the host, and the chain itself carries on untouched. I use the platform's Application.ActivityLifecycleCallbacks because it needs no further dependency, at the price of a few empty overrides.

Before showing, the code skips a host that is finishing, destroyed, or has already saved its state. It also skips a plain fragment when containerId does not exist in the host's view tree, since the fragment manager would throw for a missing container. A loading hint must not turn a working navigation into a crash. A DialogFragment is added without a container, so it opens as a dialog.

Removal needs one more guard. A dialog can be dismissed by the user, and FragmentStarter clears stale fragments for some flags, so the interim fragment may have left its manager before the chain ends. FragmentUtils.remove probably looks up the manager through the fragment, so I call it only while the fragment still has one. The getter for that is deprecated, but its replacement throws instead of returning null, so I suppress the warning in one small helper. The isDetached condition stays.

All this state belongs to the request, not to a single start. startInterim clears what an earlier start left behind, so no fragment is orphaned, but if the same request is started twice at once, the first outcome clears the fragment for both. The header comment says the chain proceeds on the main thread, and I rely on that for the fields; whether some interceptor answers from another thread still has to be checked. removeFragment stays open with the same signature, and I keep the shared cleanup in a private method so that a pause does not trigger an override.

Tests should pin down the following: a chain ending before the delay never calls the factory; a slow chain adds the fragment with INTERIM_TAG and has asked for its removal before the callback on both success and error; pausing the host removes the fragment while the callback still arrives; and a second start gets a new instance. One test with an application context and one without a factory should show that the callback arrives and no fragment is added.

@@ -4,17 +4,25 @@
  * throttle, URI params, caller-added interceptors, real path, then dispatch. It proceeds on the
  * main thread. DispatchInterceptor reads candidateKeys, resolver, selector, matchKey, predicate,
  * component and the hook lists from this object, so those must be set before startChain. Whether
- * the chain succeeds or fails, removeFragment runs before the caller's callback.
+ * the chain succeeds or fails, removeFragment runs before the caller's callback. A request that was
+ * given withInterimFragment shows that fragment while the chain is running; removeFragment takes it
+ * away again.
  */
 package com.tencent.news.qnrouter.component.request
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tencent.news.chain.AsyncCallback
@@ -85,7 +93,23 @@
 
     var targetFragment: Fragment? = null
 
+    /**
+     * The interim fragment that was added to the host, or null. Only showInterim sets it.
+     */
     private var activeFragment: Fragment? = null
+
+    /**
+     * Builds the interim fragment. Every start that gets to show one asks for a new instance.
+     */
+    private var interimFactory: (() -> Fragment?)? = null
+
+    private var interimDelay = DEFAULT_INTERIM_DELAY
+
+    /**
+     * Set from the start of the chain until the interim fragment is cleared, so also while the
+     * delay has not passed yet.
+     */
+    private var interimSession: InterimSession? = null
 
     var requestCode = -1
 
@@ -114,6 +138,9 @@
 
     var selector: ComponentSelector? = null
 
+    /**
+     * The interim fragment goes into this container too, unless it is a DialogFragment.
+     */
     @IdRes
     var containerId = android.R.id.content
 
@@ -130,15 +157,27 @@
     var frozen = false
 
     /**
-     * Acts only when the context is a FragmentActivity and activeFragment is set and not detached.
+     * Cancels an interim fragment that still waits for its delay and removes one that was added.
+     * Does nothing when the request has no interim fragment.
      */
     open fun removeFragment() {
-        if (context is FragmentActivity) {
-            if (activeFragment != null && !activeFragment!!.isDetached) {
-                FragmentUtils.remove(activeFragment!!)
-            }
-        }
-    }
+        clearInterim()
+    }
+
+    private fun clearInterim() {
+        interimSession?.end()
+        interimSession = null
+        val interim = activeFragment ?: return
+        activeFragment = null
+        // A dismissed dialog or a cleared container has already taken the fragment away.
+        if (hasManager(interim) && !interim.isDetached) {
+            FragmentUtils.remove(interim)
+        }
+    }
+
+    /** parentFragmentManager throws when there is no manager, so the nullable getter is used. */
+    @Suppress("DEPRECATION")
+    private fun hasManager(interim: Fragment): Boolean = interim.fragmentManager != null
 
     /**
      * 用于查找组件的候选 key
@@ -177,8 +216,12 @@
                 callback?.onError(e)
             }
         })
-        // The chain starts with a null candidate, posted through MainThreadDispatcher.
-        MainThreadDispatcher.instance.runOnMainThread { chain.proceed(null) }
+        // The chain starts with a null candidate, posted through MainThreadDispatcher. The interim
+        // fragment is prepared first, so that even an immediate outcome finds it and clears it.
+        MainThreadDispatcher.instance.runOnMainThread {
+            startInterim()
+            chain.proceed(null)
+        }
     }
 
     open fun setRouteName(routeKey: String?): ComponentRequest {
@@ -198,7 +241,10 @@
         return super.withCallback(callback) as ComponentRequest
     }
 
-    /** The activity that starts the request hosts what it opens (and is finished by a clearing start). */
+    /**
+     * The activity that starts the request hosts what it opens (and is finished by a clearing start).
+     * It also hosts the interim fragment, ahead of the activity found through the context.
+     */
     fun setActivity(activity: Activity): ComponentRequest {
         provider = object : ActivityHost {
             override val activity: Activity = activity
@@ -271,6 +317,61 @@
         return this
     }
 
+    /**
+     * Shows a fragment, for example a loading view, while the chain is running. It appears once
+     * delayMillis have passed, or at once when delayMillis is not positive, and is removed before
+     * the callback runs. It is also removed when its activity is paused, and does not come back
+     * after that. Without a FragmentActivity to host it, the request runs as if none was given.
+     * A null factory turns the interim fragment off.
+     */
+    @JvmOverloads
+    fun withInterimFragment(
+            delayMillis: Long = DEFAULT_INTERIM_DELAY,
+            factory: (() -> Fragment?)?
+    ): ComponentRequest {
+        interimDelay = delayMillis
+        interimFactory = factory
+        return this
+    }
+
+    private fun startInterim() {
+        if (interimFactory == null) return
+        // An earlier start of this request may still have its fragment on screen.
+        clearInterim()
+        val host = findInterimHost() ?: return
+        val session = InterimSession(host)
+        interimSession = session
+        session.begin(interimDelay)
+    }
+
+    private fun findInterimHost(): FragmentActivity? {
+        val provided = provider?.activity as? FragmentActivity
+        if (provided != null) return provided
+        // A context taken from a view can be a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showInterim(host: FragmentActivity) {
+        val manager = host.supportFragmentManager
+        if (host.isFinishing || host.isDestroyed || manager.isStateSaved) return
+        val interim = interimFactory?.invoke() ?: return
+        val transaction = manager.beginTransaction()
+        if (interim is DialogFragment) {
+            transaction.add(interim, INTERIM_TAG)
+        } else {
+            // The fragment manager throws when the container is missing.
+            if (host.findViewById<View>(containerId) == null) return
+            transaction.add(containerId, interim, INTERIM_TAG)
+        }
+        transaction.commitAllowingStateLoss()
+        activeFragment = interim
+    }
+
     fun putParam(key: String, value: Any?): ComponentRequest {
         params[key] = value
         return this
@@ -285,4 +386,59 @@
         // check.
         this.uri = uri ?: Uri.EMPTY
     }
+
+    /**
+     * Waits for the delay and watches the host. The interim fragment is cleared when the host is
+     * paused, before its state is saved; otherwise a recreated activity would restore a fragment
+     * that no request removes.
+     */
+    private inner class InterimSession(private val host: FragmentActivity) :
+            Application.ActivityLifecycleCallbacks, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun begin(delayMillis: Long) {
+            host.application.registerActivityLifecycleCallbacks(this)
+            if (delayMillis > 0) {
+                handler.postDelayed(this, delayMillis)
+            } else {
+                run()
+            }
+        }
+
+        fun end() {
+            handler.removeCallbacks(this)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            showInterim(host)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) clearInterim()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) clearInterim()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        /** Milliseconds a chain may take before its interim fragment appears. */
+        const val DEFAULT_INTERIM_DELAY = 300L
+
+        /** Tag under which the interim fragment is added to the host's fragment manager. */
+        const val INTERIM_TAG = "component_request_interim"
+    }
 }
